The organisation browser crashes when its two breadcrumb lists get out of step. The name path and the id path arrive as separate events. Until both have arrived, tapping a crumb that has no id yet, or pressing the title's back control while the names are shorter than the ids, throws an index error. An empty path event also throws. The activity also inserts the root entry straight into the event's own list. Navigation should only act on the part of the path that both lists cover, and incoming paths should be copied, never modified.

The activity keeps two parallel lists. nameList holds the crumb labels shown by the horizontal adapter, and idList holds the node ids. Position i in one is meant to pair with position i in the other. Both are seeded in initAdapter with the root label and parentId, and both are trimmed together by the crumb click handler and the ACTION_UP branch of the title's touch listener. Two EventBus subscribers replace them. onNameListEvent replaces only nameList and onIdListEvent replaces only idList. Each puts the root entry in front if it is missing.

Because the replacement happens in two separate deliveries, there is a window where the lists differ in length. The click handler reads idList.get(position) for whatever crumb is tapped. The crumbs come from nameList, so a name path longer than the id path makes that call throw. The back branch checks idList.size() > 1 and then cuts nameList to idList.size(). If the id event has landed and the name event has not, nameList.subList(0, idList.size()) asks for more than nameList holds and throws. The comment there even says nameList "must be at least as long as idList", and nothing enforces that.

Here is a concrete case. Both lists start as [root, A, B]. A UserIdsEvent brings [x, y, z], so idList becomes [root, x, y, z] while nameList is still [root, A, B]. Releasing the back control evaluates nameList.subList(0, 4) on a three-element list, which throws IndexOutOfBoundsException. The opposite order does the same thing from the click side. If a name event brings [A, B, C], nameList is [root, A, B, C] and idList is [root, a, b]. Tapping the fourth crumb calls idList.get(3), which also throws.

The subscribers have their own weaknesses. They assign the event's list directly to the field and then call add(0, ...) on it. That changes the list the poster handed over. If the poster builds it with something fixed-size or unmodifiable, the insert probably fails outright. The adapter is then also given that same shared object. Both subscribers also call get(0) without checking whether the list is empty, so an empty path throws instead of falling back to the bare root.

The fix has three parts. Each subscriber copies the incoming list into a fresh ArrayList before touching it. An empty list counts as lacking the root, so the root is prepended and the path becomes just the root crumb. Navigation works on the length the two lists share, which is the smaller of the two sizes, and it never indexes past it. I put that length in a small private helper so the click handler and the back branch cannot disagree about it.

The click handler and the back branch also contain the same fragment-replacing block: build a Bundle with parentId, create an OrgFragment, replace R.id.fragment, commit, trim both lists, and refresh the adapter. Both also do a redundant double subList before copying. I fold that block into one private method that takes the id to load and the number of entries to keep. It copies the kept range of both lists into new ArrayLists and calls setNewData. Now the bounds logic lives in one place instead of two hand-copied ones.

I considered two alternatives. One is holding back the adapter update until both events have arrived. The other is padding the shorter list. Either would need state about which event came first, and padding would invent labels or ids that mean nothing. Using the shared length keeps the existing behaviour whenever the lists agree, and it only changes what happens in the cases that crash today. I also considered rejecting mismatched events outright. That would throw away a valid path that is simply half-delivered.

On the bundle, the old code put nameList and idList into the bundle after setArguments, but it was the same Bundle object, so the fragment received them anyway. In the shared method I put them in before setArguments. The fragment receives the same keys and the same values. It also receives parentId as before, so the fragment's inputs do not change.

Under the new lines the first example goes like this. With idList [root, x, y, z] and nameList [root, A, B], the shared length is 3. Back loads idList.get(1), which is x, and cuts both lists to two entries, giving names [root, A] and ids [root, x]. That pairing is only as meaningful as the half-arrived data allows, but the activity stays alive. Once the name event arrives the pair is consistent again. In the second example, tapping the fourth crumb when only three ids exist is ignored, because there is no node to load for it. Tapping crumbs 0 to 2 works as before. When both lists hold [root, A, B], tapping position 1 still leaves [root, A] in both and loads A. Back still loads A and leaves [root, A]. Back with a single shared entry still calls finish().

There is one behavioural edge to accept. If the ids are deep but the names have not arrived yet, the shared length is 1, so back finishes the activity instead of throwing. That matches what the user sees at that moment, which is a single root crumb. The touch listener keeps returning false, and it still reacts only to ACTION_UP.

Comments need to follow the code. The class header currently says the two events "replace the whole path". That becomes a statement that each event replaces its half with a copy and that navigation uses only the shared part. The javadoc on nameList gains the note that the lengths may differ for a while. The comment in the back branch that demands nameList be at least as long goes away with the code it described. The worked examples in the comments are kept and moved next to the new calls.

A test should pin down four things. Delivering a UserIdsEvent longer than the current names and then triggering ACTION_UP must not throw, and it must load the second-to-last shared id. A crumb tap beyond idList's length must leave both lists and the fragment untouched. An empty UserNamesEvent must yield a nameList of just the root label. The list inside a delivered event must be unchanged after the subscriber runs.

@@ -3,8 +3,10 @@
  * sits above an OrgFragment container. idList holds the matching node ids, with the intent's
  * parentId at index 0. Tapping a crumb or releasing a touch on the title's left control replaces
  * the fragment with one loaded for the chosen or parent id, then trims both lists to match.
- * UserNamesEvent and UserIdsEvent from EventBus replace the whole path. The activity registers
- * with EventBus in initData and unregisters in onDestroy.
+ * UserNamesEvent and UserIdsEvent from EventBus each replace one half of the path with a copy, so
+ * the two lists may differ in length until both have arrived; navigation only uses the part of
+ * the path that both lists cover. The activity registers with EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -40,7 +42,9 @@
     public OrgDepartmentAdapter adapter;
     public OrgFragment currentFragment;
     /**
-     * Breadcrumb labels, where index i pairs with idList index i.
+     * Breadcrumb labels, where index i pairs with idList index i. Between a UserNamesEvent and the
+     * matching UserIdsEvent the two lists may differ in length, and only the first pathSize()
+     * entries pair up.
      */
     public List<String> nameList = new ArrayList<>();
     public List<String> idList = new ArrayList<>();
@@ -67,31 +71,15 @@
         binding.departmentList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            Bundle bundle = new Bundle();
+            // A crumb without a matching id (the name path arrived before the id path) has no
+            // node to load, so the tap is ignored.
+            if (position >= pathSize()) {
+                return;
+            }
             // Crumb position maps straight to idList, so tapping the first crumb reloads the root.
-            bundle.putString("parentId", idList.get(position));
-            currentFragment = new OrgFragment();
-            currentFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.commit();
-
             // Keeps crumbs 0 through position inclusive. For example, path [root, A, B] with
             // position 1 leaves both lists as [root, A].
-            nameList = nameList.subList(0, position + 1);
-            idList = idList.subList(0, position + 1);
-
-            // Copies the kept range into fresh ArrayLists, detached from the sublist views, so the
-            // ArrayList casts below hold.
-            nameList = new ArrayList<>(nameList.subList(0, position + 1));
-            idList = new ArrayList<>(idList.subList(0, position + 1));
-
-            bundle.putStringArrayList("nameList", (ArrayList<String>) nameList);
-            bundle.putStringArrayList("idList", (ArrayList<String>) idList);
-
-            adapter.setNewData(nameList);
+            showNode(idList.get(position), position + 1);
         });
     }
 
@@ -130,6 +118,37 @@
     }
 
 
+    /**
+     * Length of the path that both lists can back. A path event may so far have replaced only one
+     * of the two lists, so the shorter one decides.
+     */
+    private int pathSize() {
+        return Math.min(nameList.size(), idList.size());
+    }
+
+    /**
+     * Replaces the fragment with one loaded for the given node id and keeps the first size entries
+     * of both lists, copied into fresh ArrayLists so the casts below hold.
+     */
+    private void showNode(String id, int size) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        nameList = new ArrayList<>(nameList.subList(0, size));
+        idList = new ArrayList<>(idList.subList(0, size));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("parentId", id);
+        bundle.putStringArrayList("nameList", (ArrayList<String>) nameList);
+        bundle.putStringArrayList("idList", (ArrayList<String>) idList);
+        currentFragment = new OrgFragment();
+        currentFragment.setArguments(bundle);
+        transaction.replace(R.id.fragment, currentFragment);
+        transaction.commit();
+
+        adapter.setNewData(nameList);
+    }
+
     private void initTitle() {
         binding.include.title.setText(getResources().getString(R.string.orgstructure));
         // Reacts on ACTION_UP of a touch rather than a click. Returning false leaves the event
@@ -140,35 +159,14 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
-                        // Go up one level in the hierarchy, or leave at the top level
-                        if (idList.size() > 1) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-
-                            Bundle bundle = new Bundle();
-                            // The parent of the current node is the second-to-last id. For
-                            // example, with [root, A, B] the new fragment loads A.
-                            bundle.putString("parentId", idList.get(idList.size() - 2));
-                            currentFragment = new OrgFragment();
-                            currentFragment.setArguments(bundle);
-
-                            transaction.replace(R.id.fragment, currentFragment);
-                            transaction.commit();
-
-                            // nameList is cut to idList's size, so it must be at least as long as
-                            // idList. Both cuts here keep the full length.
-                            nameList = nameList.subList(0, idList.size());
-                            idList = idList.subList(0, idList.size());
-
-                            // Drops the last entry into fresh copies, so [root, A, B] becomes
-                            // [root, A].
-                            nameList = new ArrayList<>(nameList.subList(0, idList.size() - 1));
-                            idList = new ArrayList<>(idList.subList(0, idList.size() - 1));
-
-                            bundle.putStringArrayList("nameList", (ArrayList<String>) nameList);
-                            bundle.putStringArrayList("idList", (ArrayList<String>) idList);
-
-                            adapter.setNewData(nameList);
+                        // Go up one level in the hierarchy, or leave at the top level. Only the
+                        // part of the path that both lists cover counts.
+                        int size = pathSize();
+                        if (size > 1) {
+                            // The parent of the current node is the second-to-last id of the
+                            // shared path. For example, with [root, A, B] the new fragment loads A
+                            // and both lists become [root, A].
+                            showNode(idList.get(size - 2), size - 1);
                         } else {
                             finish();
                         }
@@ -189,9 +187,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameListEvent(UserNamesEvent ebMessage) {
+        // Works on a copy, so the root label inserted below never changes the event's own list.
+        // An empty path falls back to the root crumb alone.
         nameMessageList = ebMessage.names;
-        nameList = nameMessageList;
-        if (!"组织架构".equals(nameList.get(0))) {
+        nameList = new ArrayList<>(nameMessageList);
+        if (nameList.isEmpty() || !"组织架构".equals(nameList.get(0))) {
             nameList.add(0, "组织架构");
         }
         adapter.setNewData(nameList);
@@ -199,9 +199,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdListEvent(UserIdsEvent ebMessageID) {
+        // Works on a copy, so parentId inserted below never changes the event's own list. An
+        // empty path falls back to the root id alone.
         idMessageList = ebMessageID.ids;
-        idList = idMessageList;
-        if (!parentId.equals(idList.get(0))) {
+        idList = new ArrayList<>(idMessageList);
+        if (idList.isEmpty() || !parentId.equals(idList.get(0))) {
             idList.add(0, parentId);
         }
     }
